The usage activity parent view spells out its user id, group id and time zone more often than it needs to. Each bundle key is typed once for writing and again for reading, with only a comment asking that they match, and the page-building code repeats long qualified names for the same values. Tidy this so a key cannot drift unnoticed. Bundle contents and pages must stay as they are.

The three-argument constructor packs its values into a bundle under "USER_ID", "GROUP_ID" and "TIME_ZONE", and the bundle constructor reads them back with the same three texts typed a second time. Nothing but a comment ties the two sets together. If someone misspells one of the six literals, the code still compiles and the matching field silently becomes null. The same three values are then spelled out once more where the page is built, each behind UsageWebAppActivityParentView.this, which makes a very long line out of a plain four-argument constructor call.

I want each key to exist once, so I give the class three private constants and use them on both the writing and the reading side. They can be used inside the this(...) call because they are static; instance fields could not be. Their texts must stay exactly as they are, since a bundle that was saved earlier may be handed back to the bundle constructor. The warning about matching keys then has no purpose, but the fact that a missing key reads back as null is still useful, so I keep that beside the constants. Keeping them private is enough, because both constructors sit in this class.

For the page, the plain names userId, groupId and timeZone reach the enclosing view's fields from the inner class, so the qualifier adds nothing. The one way this could go wrong is if a superclass of the adapter had an accessible field with one of those names, as that would win over the outer one. That is very unlikely for a general pager adapter, but it is worth a quick check. I considered a helper method on the outer view for building the page, but with a single call site it would only move the line elsewhere. While there, I call the RouterTransaction local transaction instead of router, because it is handed to container, and router suggests the wrong thing. The tag is still computed before the page is created, and the container.j() check stays as it is.

Take "u1", "g1" and "UTC" as arguments. Today the bundle holds USER_ID=u1, GROUP_ID=g1 and TIME_ZONE=UTC, the fields read back the same values, and position 2 builds a page from u1, g1, UTC and 2. With the constants and the short names, all of that comes out identical. The difference shows on a slip: reading "TIMEZONE" today gives a null timeZone at run time, whereas a mistyped constant name does not compile.

A test should pin down the round trip: build the view from three distinct values and check each public field, so that swapped keys would show up. A second case should construct it from a hand-made bundle with the three literal key texts, which guards the stored names against a later rename of the constant values. A bundle without TIME_ZONE should still leave timeZone null. The public fields and both constructor signatures are untouched, so callers have nothing to adapt.

@@ -25,22 +25,30 @@
 public class UsageWebAppActivityParentView
         extends BaseWebAppActivityParentView<UsageWebAppActivityParentContract.View, UsageWebAppActivityParentContract.Presenter>
         implements UsageWebAppActivityParentContract.View {
+    // Bundle keys, used by both constructors. A saved bundle may already hold them, so their
+    // values must not change; a key that is missing reads back as null.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_GROUP_ID = "GROUP_ID";
+    private static final String KEY_TIME_ZONE = "TIME_ZONE";
+
     public String userId;
     public String groupId;
     public String timeZone;
 
     public UsageWebAppActivityParentView(String userId, String groupId, String timeZone) {
-        // The keys written here must match those read in the bundle constructor; a key that is
-        // missing reads back as null.
-        this(new BundleBuilder().putString("USER_ID", userId).putString("GROUP_ID", groupId).putString("TIME_ZONE", timeZone).build());
+        this(new BundleBuilder()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_GROUP_ID, groupId)
+                .putString(KEY_TIME_ZONE, timeZone)
+                .build());
     }
 
     public UsageWebAppActivityParentView(Bundle bundle) {
         super(bundle);
 
-        userId = bundle.getString("USER_ID");
-        groupId = bundle.getString("GROUP_ID");
-        timeZone = bundle.getString("TIME_ZONE");
+        userId = bundle.getString(KEY_USER_ID);
+        groupId = bundle.getString(KEY_GROUP_ID);
+        timeZone = bundle.getString(KEY_TIME_ZONE);
     }
 
     @Override
@@ -70,10 +78,10 @@
             if (!container.j()) {
                 String viewTag = getControllerTag(position);
 
-                WebAppUsagePageView usageWebAppPageView = new WebAppUsagePageView(UsageWebAppActivityParentView.this.userId, UsageWebAppActivityParentView.this.groupId, UsageWebAppActivityParentView.this.timeZone, position);
-                RouterTransaction router = new RouterTransaction(usageWebAppPageView);
-                router.tag(viewTag);
-                container.d(router);
+                WebAppUsagePageView page = new WebAppUsagePageView(userId, groupId, timeZone, position);
+                RouterTransaction transaction = new RouterTransaction(page);
+                transaction.tag(viewTag);
+                container.d(transaction);
             }
         }
 
